The graffiti screen forgets the brush every time it opens. Whatever colour and width the user picked last time, they start again with the first pink preset, a width of 10 and the seek bar at 4. Anyone who always draws in, say, black with a thick stroke has to set that up again on every picture.

The screen should reopen with the colour and brush width from the last visit, with the matching item highlighted and the seek bar in the matching place. On a first visit, or when the remembered values are unusable, it should fall back to today's defaults. Erase mode should still always start off.

Today all brush state lives in plain instance fields that initView resets on every launch. tmpPos is set to 0, paintWidth to 10 and hasErase to false. getTextData then applies the literal "#FCB4B4" to graffitiView, marks item 0 selected and pushes width 10. The seek bar is fixed at progress 4. Nothing written during a visit survives the activity, so every new picture starts from the same pink brush. That is the gap to close.

The brush settings need to outlive the activity. SharedPreferences is the natural store. It is part of the platform, needs no new dependency and suits a handful of small integers. I will keep one private preferences file for this screen, with three int keys: the selected colour position, the brush width and the seek bar progress. Erase mode is left out on purpose. Reopening a picture in erase mode would be surprising, and the class already treats erase as a temporary mode that picking a colour cancels.

What to store for the colour is a real choice. Storing the colour string would survive a reordering of the presets, but it would then need matching against the list and a path for a colour that is no longer offered. Storing the position matches how the screen already works, since tmpPos is the source of truth for which item is highlighted. A position also has an obvious validity check: it must be below the number of presets.

That check is awkward today. The eight colours exist only as eight separate add calls, and the first one is repeated as a literal in the setColor call. To apply a remembered position I need to look a colour up by index before the adapter has anything in it. So I will pull the presets into one static array in the same order and build the bean list from it in a loop. getTextData can then apply the colour at tmpPos, mark that bean selected and scroll the horizontal list to it, which matters when the remembered item sits off screen. The order and values of the eight colours stay exactly as they are.

For the width I store both paintWidth and the seek bar progress, rather than working one out from the other. The brush listener maps progress to width as progress times two plus five. The startup defaults do not follow that mapping: progress 4 would give 13, but the starting width is 10. If I stored only the width and derived the progress, a first visit could not reproduce today's seek position of 4 from width 10. If I stored only the progress, the default width of 10 could not be expressed at all. Keeping both, with defaults of 10 and 4, leaves first-visit behaviour exactly as it is now. Once the user moves the slider, the listener keeps the two consistent, so the saved pair is consistent too.

Loading happens at the top of initView. There I fetch the preferences, set tmpPos from the stored position and paintWidth from the stored width, and still force hasErase to false. The seek bar call then uses the stored progress. That call already comes before setOnSeekBarChangeListener, and that order matters. Because the listener is not attached yet, setting the restored progress fires no callback. It therefore cannot overwrite the restored width through setPaintWidth. I keep that order as it is.

The restored values must be checked. A stored position below zero or at or beyond the preset count falls back to 0, so the colour lookup and the bean lookup can never go out of range. A stored width that is not positive falls back to 10. A stored progress outside 0 to the seek maximum of 20 falls back to 4. I will give the maximum a named constant, so the range check and the setMax call cannot drift apart.

Saving happens in onPause. The alternative is to write on every colour tap and inside setPaintWidth. But setPaintWidth is a static accessor that the seek bar listener calls on every progress change, so disk writes would land in the middle of a drag. It would also spread persistence across helpers that should not know about it. onPause runs whenever the user leaves the screen: going back, finishing after a save, or switching apps. At that point tmpPos, paintWidth and the seek bar's current progress are all final, so one apply call covers every case. Reading the progress straight from the seek bar at save time means the listener needs no change.

onPause only runs after onCreate, which already went through initView, so the preferences handle always exists when saving. I will not add a guard for that.

Here is a concrete case. A user taps item 5 and drags the slider to 10. Today the onItemClickCallback path applies "#6378DE", and the listener sets the width to 25. On the next picture the current code shows pink, width 10 and the slider at 4. With the new code, onPause stores position 5, width 25 and progress 10. The next initView restores them, getTextData applies "#6378DE" and selects item 5, graffitiView gets width 25 and the slider sits at 10.

A first launch with no stored values gives position 0, width 10 and progress 4. That is the same colour, selection, width and slider position as today.

Several comments become wrong and must change. The class comment says initView creates a fixed starting width. The paintWidth comment says the width is 10 when getTextData hands it over. The seek bar comment says it starts at 4. The getTextData comment says the first colour and item 0 are always applied. Each will be reworded for remembered settings with those values as first-visit defaults.

Callers are untouched. SelectPicActivity still sets the static path and starts the activity. The three static accessors keep their signatures and meaning, so the brush listener, the load task and the save task compile and behave as before.

A test should pin down a few cases. With empty preferences, the screen opens on item 0, width 10 and progress 4. After picking a colour and moving the slider, pausing and reopening restores the same position, width and progress. An out-of-range stored position, such as 8 or -1, comes back as item 0 without crashing. Erase mode is off after reopening even if it was on when the screen was left.

@@ -1,13 +1,17 @@
 /*
  * Lets the user draw over the image at picGraffitiPath with a brush whose colour comes from a row
- * of eight presets and whose width is set by a seek bar, or erase strokes instead. initView
- * creates the list, adapter and starting width that initData then pushes into graffitiView, so
- * initView must run first. Picking a colour always turns erase mode off. The confirm button shows
+ * of eight presets and whose width is set by a seek bar, or erase strokes instead. The chosen
+ * colour, width and seek bar position are remembered between visits; erase mode is not. initView
+ * creates the list and adapter and restores the remembered colour position and width, which
+ * initData then pushes into graffitiView, so initView must run first. The settings are stored
+ * again whenever the screen is paused. Picking a colour always turns erase mode off. The confirm button shows
  * a dialog and starts PicGraffitiSaveTask. The static accessors let the load task, the seek bar
  * listener and other helpers reach currentBitmap and paintWidth.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -37,13 +41,29 @@
      * Static, so the caller sets it before launching; it is decoded once, in initView.
      */
     public static String picGraffitiPath;
+    /**
+     * Preset brush colours as #RRGGBB strings, in the order they appear in the colour row.
+     */
+    private static final String[] GRAFFITI_COLORS = {"#FCB4B4", "#000000", "#E2E2E2", "#A6EA84",
+            "#76C5FF", "#6378DE", "#956EFA", "#AC8EAA"};
+    /**
+     * Private preferences file and keys that remember the brush between visits.
+     */
+    private static final String PREFS_BRUSH = "pic_graffiti_brush";
+    private static final String KEY_COLOR_POS = "color_pos";
+    private static final String KEY_PAINT_WIDTH = "paint_width";
+    private static final String KEY_SEEK_PROGRESS = "seek_progress";
+    private static final int DEFAULT_PAINT_WIDTH = 10;
+    private static final int DEFAULT_SEEK_PROGRESS = 4;
+    private static final int SEEK_MAX = 20;
     private List<TextBean> mGraffitiBeanList;
     private Bitmap currentBitmap;
     private TextAdapter mPicGraffitiAdapter;
     private int tmpPos;
-    /**
-     * Brush width; it is 10 when getTextData hands it to graffitiView, and it changes only through
-     * setPaintWidth.
+    private SharedPreferences mBrushPrefs;
+    /**
+     * Brush width; getTextData hands graffitiView the value restored in initView (10 on a first
+     * visit), and afterwards it changes only through setPaintWidth.
      */
     private int paintWidth;
     /**
@@ -64,27 +84,25 @@
     private void getTextData() {
         // Colours are #RRGGBB strings; Color.parseColor throws IllegalArgumentException on a
         // malformed one.
-        mGraffitiBeanList.add(new TextBean("#FCB4B4"));
-        mGraffitiBeanList.add(new TextBean("#000000"));
-        mGraffitiBeanList.add(new TextBean("#E2E2E2"));
-        mGraffitiBeanList.add(new TextBean("#A6EA84"));
-        mGraffitiBeanList.add(new TextBean("#76C5FF"));
-        mGraffitiBeanList.add(new TextBean("#6378DE"));
-        mGraffitiBeanList.add(new TextBean("#956EFA"));
-        mGraffitiBeanList.add(new TextBean("#AC8EAA"));
-        // The first colour is applied and item 0 is marked selected, so the view, the list and
-        // tmpPos 0 agree from the start.
-        mDataBinding.graffitiView.setColor(Color.parseColor("#FCB4B4"));
+        for (String color : GRAFFITI_COLORS) {
+            mGraffitiBeanList.add(new TextBean(color));
+        }
+        // The remembered colour (the first one on a first visit) is applied and its item is marked
+        // selected, so the view, the list and tmpPos agree from the start.
+        mDataBinding.graffitiView.setColor(Color.parseColor(GRAFFITI_COLORS[tmpPos]));
         mDataBinding.graffitiView.setWidth(paintWidth);
-        mGraffitiBeanList.get(0).setSelected(true);
+        mGraffitiBeanList.get(tmpPos).setSelected(true);
         mPicGraffitiAdapter.setList(mGraffitiBeanList);
+        mDataBinding.rvPicGraffiti.scrollToPosition(tmpPos);
     }
 
     @Override
     public void initView() {
         mGraffitiBeanList = new ArrayList<>();
-        tmpPos = 0;
-        paintWidth = 10;
+        // Colour and width come back from the last visit; erase mode always starts off.
+        mBrushPrefs = getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE);
+        tmpPos = loadColorPos();
+        paintWidth = loadPaintWidth();
         hasErase = false;
 
         currentBitmap = ImageUtils.getBitmap(picGraffitiPath);
@@ -94,10 +112,12 @@
         mDataBinding.ivPicGraffitiConfirm.setOnClickListener(this);
         mDataBinding.ivPicGraffitiErase.setOnClickListener(this);
 
-        // The seek bar ranges from 0 to 20 and starts at 4. Its listener gets this activity and
-        // can change the width only through setPaintWidth.
-        mDataBinding.seekBarWidth.setMax(20);
-        mDataBinding.seekBarWidth.setProgress(4);
+        // The seek bar ranges from 0 to 20 and starts at the remembered position (4 on a first
+        // visit). It is set before the listener is attached, so restoring it does not overwrite
+        // the restored width. The listener gets this activity and can change the width only
+        // through setPaintWidth.
+        mDataBinding.seekBarWidth.setMax(SEEK_MAX);
+        mDataBinding.seekBarWidth.setProgress(loadSeekProgress());
         mDataBinding.seekBarWidth.setOnSeekBarChangeListener(new PicGraffitiBrushListener(this));
 
         mDataBinding.rvPicGraffiti.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -146,6 +166,46 @@
         mDataBinding.graffitiView.setColor(Color.parseColor(mPicGraffitiAdapter.getItem(position).getTextColor()));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBrushSettings();
+    }
+
+    private int loadColorPos() {
+        int pos = mBrushPrefs.getInt(KEY_COLOR_POS, 0);
+        // A position outside the preset row falls back to the first colour.
+        if (pos < 0 || pos >= GRAFFITI_COLORS.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    private int loadPaintWidth() {
+        int width = mBrushPrefs.getInt(KEY_PAINT_WIDTH, DEFAULT_PAINT_WIDTH);
+        return width > 0 ? width : DEFAULT_PAINT_WIDTH;
+    }
+
+    private int loadSeekProgress() {
+        int progress = mBrushPrefs.getInt(KEY_SEEK_PROGRESS, DEFAULT_SEEK_PROGRESS);
+        if (progress < 0 || progress > SEEK_MAX) {
+            return DEFAULT_SEEK_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Stores the selected colour position, the brush width and the seek bar position so the next
+     * visit starts from them. Erase mode is deliberately not stored.
+     */
+    private void saveBrushSettings() {
+        mBrushPrefs.edit()
+                .putInt(KEY_COLOR_POS, tmpPos)
+                .putInt(KEY_PAINT_WIDTH, paintWidth)
+                .putInt(KEY_SEEK_PROGRESS, mDataBinding.seekBarWidth.getProgress())
+                .apply();
+    }
+
     public static Bitmap getCurrentBitmap(PicGraffitiActivity picGraffitiActivity) {
         return picGraffitiActivity.currentBitmap;
     }
